When a driver's profile fails to load, the screen is a dead end. An unreadable reply gives only a brief toast, a reply without driver data gives no message at all, and the chat and phone buttons then do nothing when tapped.

Whenever no profile comes back, ask the user whether to try again, in place of the toast. If they decline, a later tap on chat or phone should load the profile again; without a driver id, that tap should show the existing 信息错误 toast. Leaving the screen during a load must not bring up the question.

The screen gets one chance to load its data. The request goes out while the views are being set up, and nothing afterwards starts another. If that attempt yields no driver, the user has blank text fields and two contact buttons guarded by `bean != null`, which ignore every tap. The only way forward is to close the screen and open it again, and nothing tells the user so.

The failures are also treated unevenly. In `onPostExecute`, a reply that is not JSON ends in the catch block, which prints the stack trace and shows 信息错误. A reply that is valid JSON but has a missing or null `list` skips the assignment, finds `bean` still null and returns without a word. To the user both mean the same thing: no profile. I want them to lead to the same place.

A third case sits between those two. The present check is `isNull("list")`, but the value is then read with `optJSONObject("list")`, which returns null for anything that is not an object. An empty array therefore passes the check and hands null to the `DriverBean` constructor. What the constructor does with it still has to be checked, but it probably dereferences its argument, which would crash the screen. Testing the result of `optJSONObject` covers missing, null and wrongly typed values together.

Take the reply `{"list":null}`. Today `isNull` is true, `bean` stays null, `setData` is not called, and the user sees the loading dialog vanish over an empty page. With the new code `parseDriver` gets null from `optJSONObject`, returns null, and the user is asked 司机资料加载失败，是否重试？ with 重试 and 取消 as the choices.

Take next a plain text reply such as `error`. Today the `JSONObject` constructor throws, the toast appears and fades, and the page stays blank. In the new flow the exception is still caught and its stack trace still printed, but the outcome is again a null driver and the same question. A good reply, with an object under `list`, takes the other branch: `bean` is set and `setData` fills the views as it does now.

I move the parsing into its own method because the decision I need is simply whether there is a driver. With the parsing inline, the prompt would have to be raised both from the catch block and from the branch for an absent `list`. A null or empty reply also returns null before any parsing. If the request helper answers null when the network is down, which I can only suppose, the present path would pass that null on, and `new JSONObject` does not turn a null string into a `JSONException`.

For the question itself I use the platform's `AlertDialog`. An inline error panel with a button would look more polished, but it needs a new view in the layout, and this change is better kept to the activity. The toast that already exists cannot carry an action, so lengthening its text would tell the user about the problem without solving it.

Declining has to leave a way back, otherwise 取消 just recreates today's dead end. The contact buttons are the natural place, since a tap on one of them shows that the user wants this driver's details. When `bean` is null they call `loadDriver`, the same entry point the screen uses on opening. I considered remembering the tap and starting the chat or the call once the data arrives, but a dialler that pops up several seconds later can surprise someone, so the user taps again when the profile is there.

`loadDriver` has three outcomes. With an empty `drivingid` there is nothing to request, so it shows the 信息错误 toast that the opening path shows today; the only new thing is that a contact tap shows it as well. With an id and no request running it calls `getData`. With a request already running it only shows the loading dialog again, so repeated taps cannot start parallel requests for one profile.

That last case can arise if the user can dismiss the loading dialog with the back key while the request goes on, which is probably so. It means the activity has to know whether a request is running. I keep the task in a field that `getData` sets and `onPostExecute` clears, which is enough; a separate set of state constants would repeat what `detailTask` and `bean` already say between them.

Since a load can now happen more than once, I create the `LoadingDialog` in `getData`, one per attempt, instead of once during setup. Reusing one instance may well work, but a fresh one does not depend on how that class behaves after being dismissed. The field stays null when no id was given, so the null check before `dismiss` keeps its purpose.

Raising a dialog from a background result brings a risk the toast did not have: attaching a window to an activity that is going away throws. Between `finish()` and destruction a result can still be delivered, so `onPostExecute` returns early when `isFinishing()` is true. After destruction, including one caused by rotation where `isFinishing()` is false, the task has been cancelled in `onDestroy`, and a cancelled `AsyncTask` does not call `onPostExecute`. I pass false to `cancel` so that a request in flight is not interrupted halfway. `onDestroy` also dismisses both dialogs so that neither window leaks.

Callers need no change. The city-wide travel screen refers to this activity by its class, and the `drivingid` extra keeps its meaning. Three comments do become false and have to follow: the overview at the top, which says contact taps act only once `bean` is set, and the notes on `loading` and `bean`, which describe a single dialog and taps that do nothing.

Tests should feed `onPostExecute` a non-JSON string, an object without `list`, one with a null `list` and one with an array there, and expect the question each time with `bean` still null. Further cases should check that 重试 starts exactly one new request, that a contact tap after 取消 does the same, that a tap during a running request starts none, and that a tap with no id gives only the toast. The last ones should finish or destroy the activity during a load and expect no dialog afterwards.

@@ -2,10 +2,13 @@
  * Shows a driver's profile for the id passed in the "drivingid" intent extra. The flow matches the
  * car owner screen: initView binds views and the click listener, then starts DriverDetailTask
  * under a loading dialog when the id is present. onPostExecute parses the reply into a DriverBean
- * held in the field bean and calls setData. Chat and phone taps act only once bean is set.
+ * held in the field bean and calls setData, or asks whether to try again when the reply holds no
+ * driver. Chat and phone taps use bean once it is set; before that they load the profile again.
  */
 package com.normelin.royal.baidu.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,14 +53,23 @@
 	 */
 	private String drivingid;
 	/**
-	 * Left null when drivingid is empty, hence the null checks before show and dismiss.
+	 * Created anew for each load. Left null when drivingid is empty, hence the null checks before
+	 * dismiss.
 	 */
 	private LoadingDialog loading;
 	/**
-	 * Null until a reply with a non-null "list" parses, so chat and phone taps before then do
-	 * nothing.
+	 * Null until a reply with an object under "list" parses; chat and phone taps before then load
+	 * the profile again.
 	 */
 	private DriverBean bean;
+	/**
+	 * The request in progress, or null when none is running.
+	 */
+	private DriverDetailTask detailTask;
+	/**
+	 * The last question about a failed load; null until a load fails.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +78,22 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is raised after this point.
+		if (detailTask != null) {
+			detailTask.cancel(false);
+			detailTask = null;
+		}
+		if (loading != null) {
+			loading.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		topbar = (TopView) findViewById(R.id.topbar);
 		topbar.setLeftImgVListener(viewOnClick);
@@ -83,22 +111,16 @@
 		layout_woxin.setOnClickListener(viewOnClick);
 		layout_dianhua.setOnClickListener(viewOnClick);
 		
-		// A missing id only shows a toast, with no dialog and no request.
-		if (AppTools.isEmptyString(this.drivingid)) {
-			AppTools.showToast(this, "信息错误");
-		}else{
-			loading = new LoadingDialog(this, null);
-			getData();
-		}
+		loadDriver();
 	}
 	
 	private void getData(){
 		// The dialog is shown after the task starts; onPostExecute is queued on the main thread,
 		// so its dismiss still comes later.
-		new DriverDetailTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-		if (loading  != null) {
-			loading.show();
-		}
+		detailTask = new DriverDetailTask();
+		detailTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		loading = new LoadingDialog(this, null);
+		loading.show();
 	}
 	
 	/**
@@ -136,11 +158,15 @@
 				if (bean != null) {
 					// Passes the driver's userid and the constant 1 on to ChatToolsNew.toWoXin.
 					ChatToolsNew.toWoXin(DriverDetailActivity.this, bean.getUserid(), 1);
+				}else{
+					loadDriver();
 				}
 				break;
 			case R.id.layout_dianhua:
 				if (bean != null) {
 					AppTools.toPhone(DriverDetailActivity.this, bean.getPhone());
+				}else{
+					loadDriver();
 				}
 				break;
 			default:
@@ -148,6 +174,40 @@
 			}
 		}
 	};
+	
+	/**
+	 * Loads the profile on opening and on a chat or phone tap that comes before it is there. Such
+	 * a tap is not remembered: the user taps again once the profile shows.
+	 */
+	private void loadDriver(){
+		// A missing id only shows a toast, with no dialog and no request.
+		if (AppTools.isEmptyString(this.drivingid)) {
+			AppTools.showToast(this, "信息错误");
+		}else if (detailTask == null) {
+			getData();
+		}else{
+			// A request is already running, so only its dialog is brought back.
+			loading.show();
+		}
+	}
+	
+	/**
+	 * Asks whether to load again; declining leaves the screen open with its fields unfilled.
+	 */
+	private void showRetryDialog(){
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("司机资料加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	
 	private class DriverDetailTask extends AsyncTask<Void, Void, String>{
 
@@ -161,27 +221,43 @@
 			return SendPost.sendPostRequest(paramMap, ignoreSignParams, "newHomenav.php", "drive_detail", false);
 		}
 		
+		/**
+		 * Returns null when the reply is empty, is not JSON, or has no object under "list".
+		 */
+		private DriverBean parseDriver(String result){
+			if (AppTools.isEmptyString(result)) {
+				return null;
+			}
+			// The byte order mark is removed so that the parsed text begins at the JSON.
+			String s = AppTools.removeUtf8_BOM(result);
+			try {
+				JSONObject list = new JSONObject(s).optJSONObject("list");
+				if (list != null) {
+					return new DriverBean(list);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (loading != null) {
 				loading.dismiss();
 			}
-			// The byte order mark is removed so that the parsed text begins at the JSON.
-			String s = AppTools.removeUtf8_BOM(result);
-			try {
-				JSONObject jsonObject = new JSONObject(s);
-				// A missing or null "list" leaves bean unchanged and shows nothing, with no toast.
-				if (!jsonObject.isNull("list")) {
-					bean = new DriverBean(jsonObject.optJSONObject("list"));
-				}
-				if (bean != null) {
-					setData(bean);
-				}
-			} catch (JSONException e) {
-				// Only a parse failure gives the error toast; the stack trace is logged first.
-				e.printStackTrace();
-				AppTools.showToast(DriverDetailActivity.this, "信息错误");
+			detailTask = null;
+			// A closing screen can no longer hold a dialog.
+			if (isFinishing()) {
+				return;
+			}
+			DriverBean driver = parseDriver(result);
+			if (driver == null) {
+				showRetryDialog();
+			}else{
+				bean = driver;
+				setData(bean);
 			}
 		}
 	}
